When compressing the reference data fails while writing to a Parcel, nothing at all is written for the object. The reader then treats the next value in the parcel as this object's length and loses its place. A failed write should leave a clear "no data" mark, so readers get null and can carry on reading the rest of the parcel correctly.

Today `writeToParcel` writes the compressed length and then the bytes. If `Utils.compress` throws an IOException, it only prints the stack trace, so this object leaves no trace in the parcel. `CREATOR.createFromParcel` always starts with `in.readInt()` as the length. After a failed write, that int is whatever the enclosing code wrote next.

For example, say compression fails and the caller then writes the int 7. The reader takes 7 as `size`, passes the `size > in.dataAvail()` check, allocates seven bytes, and calls `readByteArray`. That call is outside the try block and reads a stored length that does not match. Either it fails or it consumes data that belongs to other values. The caller's 7 is gone either way.

I want a failed write to become an explicit, readable state. The writer already puts a length first, so the natural marker is a length the normal path can never produce: -1. Compressed output never has a negative size. In the catch block, `writeToParcel` now writes -1 and nothing after it.

`CREATOR` checks for exactly -1 before its existing bounds check. In that case it logs a warning and returns null without reading anything more. The old check still rejects every other negative length and any length above `in.dataAvail()`, with the same error log. Its comment now says "any other negative length". With the same example, the reader gets -1 and returns null, and the next `readInt()` gives the caller's 7.

I chose a sentinel int over writing an empty byte array. An empty array would go through decompression and Gson and fail there, which is noisier and hides the real cause.

Returning null for a missing object fits what `CREATOR` already returns on a bad size or a decompression error, so callers that handle null need nothing new. `readFromParcel` passes that null to `Utils.copyFields` just as it already can today. How that method treats a null source still has to be checked. The header comment stays accurate, but the catch-block comment that says nothing is written has to change.

A test should compress-fail one object, write a marker int after it, and then assert two things: `createFromParcel` returns null, and the following `readInt` returns the marker.

@@ -32,7 +32,13 @@
             long start = System.currentTimeMillis();
 
             int size = in.readInt();
-            // Rejects a negative length, or one larger than the unread bytes, before allocating,
+            // A length of -1 marks an object whose payload could not be written; nothing follows it,
+            // so the caller gets null and the parcel stays positioned at the next value.
+            if (size == -1) {
+                Log.w(TAG, "Parcel holds no data for this object");
+                return null;
+            }
+            // Rejects any other negative length, or one larger than the unread bytes, before allocating,
             // so a corrupt length cannot request a huge array; the caller then gets null.
             if (size < 0 || size > in.dataAvail()) {
                 Log.e(TAG, "Invalid parcel data size: " + size);
@@ -115,8 +121,10 @@
       Log.d(TAG, " MEASURE_TIME Total write time " + (end - start) + " size:" + json.length() +
           " compressedSize:" + dataOut.length);
     } catch (IOException ioe) {
-      // If compression throws, nothing is written for this object.
+      // If compression throws, only a length of -1 is written, so CREATOR returns null for this
+      // object and the values written after it are still read from the right position.
       ioe.printStackTrace();
+      parcel.writeInt(-1);
     }
   }
 
